The resume notice that appears after a reboot or an app update always goes to the alert channel. That channel has default importance and vibration, so the only way to calm it down is to change the channel in system settings. Some users want to be reminded that recording stopped without the phone buzzing, for example overnight. They should be able to opt into a silent variant that still shows in the shade. The notification-status check must then look at whichever channel is actually in use. The current behaviour stays the default.

Today every resume notice follows one fixed path. `showResume` picks a title and body from the reason, and `post` calls `ensureChannel`. That creates `ALERT_CHANNEL_ID` with `IMPORTANCE_DEFAULT`, turns vibration on, builds the notification on that channel and, below O, sets `PRIORITY_HIGH`. Whoever receives it gets the full alert treatment. The only escape is to lower the channel's importance in system settings, which few users find, or to turn the notice off entirely through `resumeNotice`. There is nothing in between.

On O and later, a channel's importance and vibration are fixed once the channel exists. The comment in `ensureChannel` already relies on this: recreating the channel only updates its name. So I cannot make the existing alert channel quieter on request by passing `IMPORTANCE_LOW` to the same ID. That call would be ignored for anyone who already has the channel, and it would change the default for everyone who doesn't. The quiet variant therefore needs a channel of its own. I'll add `QUIET_CHANNEL_ID` with the value "tw_tracking_alert_quiet", next to `ALERT_CHANNEL_ID`, and keep that constant's value untouched. The boot receiver test checks the notice's channel against `ALERT_CHANNEL_ID`, and user choices made on that channel must survive.

The switch is a preference in the same prefs bank, `resumeNoticeQuiet`, read with a default of false. It sits beside `resumeNotice`, which already controls whether the notice appears at all, so it follows the existing pattern. A small private helper, `channelId(c)`, maps the preference to one of the two IDs. The other paths all go through it, so the choice lives in one place.

I considered passing the quiet choice as an argument to `showResume`. The boot receiver and the service both call `showResume(context, reason)`, and neither knows anything about the user's noise preference. Each would have to read it, and their two-argument calls would either change or gain an overload. A stored preference keeps those calls exactly as they are and is read where the notice is built.

`ensureChannel` gets the channel ID as a parameter. For the quiet ID it uses `IMPORTANCE_LOW`, which puts the notice in the shade and status bar without sound or a heads-up banner. It also calls `enableVibration(false)`. For the alert ID it behaves as now: `IMPORTANCE_DEFAULT` with vibration on. The quiet channel needs a name in the system's channel list. I'll add a "quietChannelName" key to `text`, with a Korean and an English fallback that read as the silent version of the alert channel's name. A banked `txt_quietChannelName` renames it on the next post, just as `txt_alertChannelName` does for the alert channel. The comment that mentions only the alert name gets widened accordingly.

In `post`, I read the channel once into a local and derive a `quiet` flag from it. The same value then feeds `ensureChannel`, the `Notification.Builder(c, channel)` constructor and the pre-O priority. If the preference were read separately in each place, a write from another thread between the reads could create one channel and post on the other. On O and later, posting to a channel that doesn't exist shows nothing. Below O there are no channels, so the priority stands in for importance. It stays `PRIORITY_HIGH` for the alert variant and becomes `PRIORITY_LOW` for the quiet one, and the comment above it says both now.

`enabled` is the other place the channel matters. It currently looks up `ALERT_CHANNEL_ID` and returns false if that channel is blocked. Once notices can go to the quiet channel, that check would be wrong in both directions. A user who blocked the loud channel and switched to quiet would be reported as unable to see notices. A user who blocked the quiet channel would be reported as fine. So `enabled` looks up `channelId(c)` instead, and its Javadoc now says it checks the channel in use. The plugin puts this result under "notifications" in its status object, so callers will notice the difference. It is the intended difference: the flag should say whether the notice the user will actually get can be seen.

The same `enabled` call guards the `resumeShown` and `resumeShownAt` write inside `post`. With this change, that marker is recorded only when the channel just posted to is showable. The comment there, about recording only when the notification can actually be seen, stays accurate. One subtlety remains. `enabled` reads the preference again rather than reusing the local, so a change between the notify and the check could make the marker follow the other channel. That window is tiny, and the worst outcome is a missing or extra marker, never a missing notification. I'd rather keep `enabled` a public, single-argument method than thread the channel through it.

Take the boot reason with the preference unset. `showResume(c, "boot")` picks "resumeText" and "resumeTitle", and `channelId` returns "tw_tracking_alert". `ensureChannel` creates that channel with `IMPORTANCE_DEFAULT` and vibration on, and the notice is posted there under ID 28353. That is exactly what happens today, so the existing receiver and plugin tests keep their expectations. Now set `resumeNoticeQuiet` to true and call `showResume(c, "update")`. The body is "resumeTextUpdate" as before, but the notice lands on "tw_tracking_alert_quiet". That channel is created at `IMPORTANCE_LOW` with vibration off and named "Route recording alerts (silent)" on an English device. `enabled` now answers for that channel.

Switching back and forth leaves both channels registered with the system. I won't delete the unused one. Deleting and later recreating a channel restores the user's earlier settings on it anyway, and removing a channel shows up in the system settings as a deleted category. The notification ID does not depend on the channel, so a notice posted after a switch still replaces the previous one rather than stacking beside it. `cancelResume` keeps cancelling by ID and needs no change.

The tracker service's ongoing notification uses its own "channelName" channel at `IMPORTANCE_LOW`, built elsewhere. It is unaffected: the new text key is separate, and none of the existing keys or their fallbacks change. The class Javadoc says the notice is posted on its own channel, which stops being the full story. I'll reword it to mention the silent channel and the preference that selects it.

The preference still has to be written by something. Most likely the plugin will want to set it alongside its other tracker options, but that is outside this class. Here it only needs to be read, and it defaults to the current behaviour.

A test should pin down several things. With `resumeNoticeQuiet` true, `showResume(app, "boot")` posts under `RESUME_NOTIF_ID` with channel ID `QUIET_CHANNEL_ID`. The quiet channel exists with `IMPORTANCE_LOW` and vibration disabled. The alert channel is not created by that post. With the alert channel blocked and the quiet preference on, `enabled` returns true. With the quiet channel blocked, `enabled` returns false and no `resumeShown` marker is written after a post. Finally, with the preference unset, the notice's channel is still `ALERT_CHANNEL_ID`, so the default path is covered as well.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Resume notification for the route tracker, posted on its own channel and under its own ID.
+ * Resume notification for the route tracker, posted under its own ID on its own channel, or on
+ * a separate silent channel when the {@code resumeNoticeQuiet} preference is on.
  * Texts come from a {@code txt_} prefs bank, with built-in Korean and English fallbacks.
  */
 final class TwTrackerNotices {
@@ -23,6 +24,11 @@
     static final int RESUME_NOTIF_ID = 28353;
     /** Channel of the resume notification, see {@link #ensureChannel}. */
     static final String ALERT_CHANNEL_ID = "tw_tracking_alert";
+    /**
+     * Channel of the resume notification when the {@code resumeNoticeQuiet} preference is on:
+     * shown in the shade, but without sound, vibration or a heads-up banner.
+     */
+    static final String QUIET_CHANNEL_ID = "tw_tracking_alert_quiet";
 
     private TwTrackerNotices() {}
 
@@ -54,30 +60,46 @@
     }
 
     /**
+     * Channel the resume notification is posted on: {@link #QUIET_CHANNEL_ID} when the
+     * {@code resumeNoticeQuiet} preference is on, else {@link #ALERT_CHANNEL_ID}.
+     */
+    private static String channelId(Context c) {
+        return TwTrackStore.prefs(c).getBoolean("resumeNoticeQuiet", false)
+                ? QUIET_CHANNEL_ID : ALERT_CHANNEL_ID;
+    }
+
+    /**
      * Whether the app can actually show the resume notification: notifications are enabled and
-     * the alert channel, if it exists, is not blocked.
+     * the channel in use (alert or quiet, see {@link #channelId}), if it exists, is not blocked.
      */
     public static boolean enabled(Context c) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return false;
         if (!nm.areNotificationsEnabled()) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel not created yet (null) counts as showable.
-            NotificationChannel ch = nm.getNotificationChannel(ALERT_CHANNEL_ID);
+            // A channel not created yet (null) counts as showable. Only the channel the notice
+            // would be posted on matters; the other one may be blocked without effect.
+            NotificationChannel ch = nm.getNotificationChannel(channelId(c));
             if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
         }
         return true;
     }
 
-    private static void ensureChannel(Context c, NotificationManager nm) {
+    private static void ensureChannel(Context c, NotificationManager nm, String id) {
         // Below O there are no channels; post() sets the priority instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         // Recreating an existing channel only updates its name, so the user's importance choice
-        // survives. A banked alertChannelName renames the channel on the next post.
-        NotificationChannel ch = new NotificationChannel(ALERT_CHANNEL_ID,
-                text(c, "alertChannelName"), NotificationManager.IMPORTANCE_DEFAULT);
+        // survives. A banked alertChannelName or quietChannelName renames the matching channel
+        // on the next post.
+        boolean quiet = QUIET_CHANNEL_ID.equals(id);
+        // The importance of a channel is fixed once created, so the quiet variant lives on a
+        // channel of its own rather than being a setting of the alert channel. LOW shows the
+        // notice in the shade and status bar without sound or a heads-up banner.
+        NotificationChannel ch = new NotificationChannel(id,
+                text(c, quiet ? "quietChannelName" : "alertChannelName"),
+                quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
         ch.setShowBadge(false);
-        ch.enableVibration(true);
+        ch.enableVibration(!quiet);
         nm.createNotificationChannel(ch);
     }
 
@@ -100,11 +122,15 @@
     private static void post(Context c, String title, String body, String key) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
+        // The channel is picked once per post, so the channel that gets created, the builder
+        // and the priority below all agree even if the preference changes meanwhile.
+        String channel = channelId(c);
+        boolean quiet = QUIET_CHANNEL_ID.equals(channel);
         // On O and later the channel must exist before notify, or nothing is shown.
-        ensureChannel(c, nm);
+        ensureChannel(c, nm, channel);
 
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(c, ALERT_CHANNEL_ID)
+                ? new Notification.Builder(c, channel)
                 : new Notification.Builder(c);
         // A tap opens the app with EXTRA_RESUME set, and auto-cancel removes the notice.
         b.setSmallIcon(R.drawable.ic_stat_tw_track)
@@ -113,9 +139,10 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(openAppIntent(c, true));
-        // Before O, HIGH stands in for the channel importance.
+        // Before O, the priority stands in for the channel importance: HIGH for the alert
+        // variant, LOW for the quiet one, so it sits lower in the shade and never peeks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            b.setPriority(Notification.PRIORITY_HIGH);
+            b.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
         }
         // Any failure while posting is swallowed and leaves resumeShown unset.
         try {
@@ -146,6 +173,8 @@
         switch (key) {
             case "alertChannelName":
                 return ko ? "동선 기록 알림" : "Route recording alerts";
+            case "quietChannelName":
+                return ko ? "동선 기록 알림 (무음)" : "Route recording alerts (silent)";
             case "resumeTitle":
                 return ko ? "동선 기록이 멈췄어요" : "Route recording paused";
             case "resumeText":
